The measurement explanations screen always opens at the top of its nine entries. A screen that wants to explain one particular measurement cannot send the user straight to it, so they must scroll and hunt. Callers should be able to request an entry to show first. Opening without a request should behave as it does today.

Today `initialize` sets the title, builds `descList` with the nine title/content pairs in display order, and `initRecycleView` attaches a vertical `LinearLayoutManager` and the `MeasureDescAdapter`. Nothing reads the launching intent, so the list always starts at index 0. The profile screen launches the activity with a bare `startActivity(MeasurementDescActivity.class)`. A caller that knows which measurement the user asked about has no way to pass that along.

I want an optional intent extra carrying a zero-based entry index. It will be a public constant so callers can put it on their intent. After the adapter is attached, the activity reads the extra and calls `scrollToPosition` on `rvMeasureDesc`. I prefer reading it after `setAdapter` in `initRecycleView` over reading it earlier in `initialize`. The scroll needs both the layout manager and the adapter in place, and the bounds check needs `descList` already built. I put the work in its own small method so `initRecycleView` stays about wiring the list. I keep the index zero-based to match how the field comment describes `descList`: index 0 is title1/content1, up to index 8 for title9/content9.

A missing extra reads as -1 and is ignored, so the existing bare launch still opens at the top. Out-of-range values are also ignored rather than clamped. For example, 12 or -3 leaves the list at the top instead of jumping to some unrelated entry. The check uses `descList.size()` rather than a literal 9, so it stays right if the list ever grows. Nothing else in the class needs to change, and `rvMeasureDesc` keeps its name and visibility for the binding class and tests.

With the extra set to 4, the screen currently opens showing title1 first. With the change it opens scrolled so that title5/content5 is at the top. With no extra, both versions open at title1. A test should launch with positions 4, 8, 9 and -1. It should check that the first visible item matches 4 and 8, and stays 0 for the invalid values and for no extra.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MeasurementDescActivity extends BaseActivty {
+    /**
+     * Optional intent extra holding the zero-based index of the entry to scroll to when the
+     * screen opens. Missing or out-of-range values are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
     /**
      * The field is public and non-final so the binding class can assign it directly.
      */
@@ -63,7 +69,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMeasureDesc.setLayoutManager(layoutManager);
         rvMeasureDesc.setAdapter(descAdapter);
+        scrollToRequestedEntry();
+    }
 
+    /**
+     * Scrolls to the entry named by EXTRA_SCROLL_POSITION, if the caller supplied a valid one.
+     */
+    private void scrollToRequestedEntry(){
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (position >= 0 && position < descList.size()) {
+            rvMeasureDesc.scrollToPosition(position);
+        }
     }
 
     @Override
